The phone-boost screen stops the selected background apps as soon as the running-app list arrives. The user never sees the list first, and the acceleration button does nothing when tapped. The screen should show the running apps and their count and wait. Only a tap on the acceleration button should stop the selected apps, record the boost and play the animation. If nothing is running, the boost should go ahead at once as it does today. Returning to the screen in the middle of a scan, review or boost, for example after an ad closes, must not start a second scan or animation.

Today the flow is driven from two places. On every resume startScan reads ACCELERATION_TIME. When more than 10 * 60 * 1000 ms have passed, it calls appProcessModel.getRunningApp, starts playAnim straight away and writes ACCELERATION_PLAY_ANIM as false. The mRunningApps observer in initData then hands the list to the adapter, writes the count and calls clean. clean walks the list backwards, kills every entry marked selected and removes it. It then stores the timestamp, the memory figure and ACCELERATION_PLAY_ANIM true. The only button on the screen, binding.acceleration, has an onClick with an empty body.

So the user has no say. The list is filled and emptied of its selected entries in the same callback. The animation is already running before the list exists. The comment above the observer says it plainly: "clean runs on every post, so selected apps are stopped as soon as the list arrives, without any tap." The button exists in the layout and has a listener, but the listener is empty. A screen that kills other apps should at least let the user see what will be stopped and decide when.

There is a second weakness in the same flow. startScan runs on every onResume, and nothing records that a scan is already under way. The screen can be paused while the result is still pending; initData shows an interstitial, and playAnim can show a web dialog or ad when show_end is 0. If it is paused and resumed before clean has stored a new ACCELERATION_TIME, elapsed is still above ten minutes. getRunningApp then runs a second time, and playAnim starts a second Handler and a second five-second timer. Once review depends on a tap, this gets worse: a resume would throw away the user's choices by asking for a fresh list.

I want one field that says where the screen is in the flow, instead of the single isAnim boolean. It has five states: idle, scanning, review, boosting and done. It is an int with private constants, which suits the file's plain style. isAnim only covered the animation. The new states also cover the gaps before and after it, which is exactly where the duplicate-scan and lost-selection problems live. onBackPressed now ignores the back key while the state is boosting, which is what isAnim did.

startScan returns at once while the state is scanning, review or boosting. In idle or done it checks the ten-minute window as before. Done must go through the check again because someone may leave the screen open past ten minutes and come back. Inside the window it goes to the success view as before. Outside it, it sets scanning, shows the review views and disables the acceleration button until there is a list. It writes ACCELERATION_PLAY_ANIM false before it calls getRunningApp. The order matters. If the model posts synchronously and the list is empty, the boost runs inside that call, and clean writes true. Writing false afterwards, as the current line order does, would overwrite it.

A small helper shows the review views: successView hidden, and userView, recyclerView and acceleration visible. This is the reverse of updateSuccessUi. The done state must be able to go back to review when a new scan starts, so the visibility cannot be left as whatever the layout happened to start with. updateSuccessUi itself now sets the state to done. That covers both the direct path from startScan and the end of the animation with one assignment. The runnable then no longer needs its own flag reset.

The observer now calls a method that acts only while the state is scanning. A late or repeated post must not refill a list the user is reviewing, or one already boosted. It passes the list to the adapter and writes the count as before. If the list has entries, it moves to review and enables the button. If it is empty, there is nothing to choose, so it boosts at once. That keeps today's behaviour for that case, including the stored timestamp and the animation with its ad.

The boost method is what the acceleration button now calls. It acts only from scanning or review, so a double tap cannot kill twice or stack two animations. It disables the button, calls clean and then playAnim. playAnim sets boosting as its first action. clean keeps its storage logic unchanged. It writes the same three preference keys with the same values, so initData's ten-minute check, updateSuccessUi and anything else reading those keys see what they see today. clean now also tells the adapter that the data changed after removing the stopped entries. The list is now on screen during the animation and should not show apps that were just stopped. AccelerationAdapter is passed to RecyclerView.setAdapter, so notifyDataSetChanged is available on it.

I considered keeping the automatic clean and only showing the list during the animation. That still kills apps without consent and leaves the button meaningless. I also considered keeping isAnim next to a separate "scanning" flag. Two booleans that must never both be true are harder to reason about than one state, and the review phase would need a third.

Take three running apps, two of them selected. Under the present lines the observer writes "3" to count, clean kills the two selected ones at once, the list keeps one entry and ACCELERATION_TIME is stored. All of this happens while the animation started by startScan is already running, and tapping the button changes nothing. Under the new lines count still shows "3" and all three entries stay listed with nothing killed. A tap kills the two selected apps, the list redraws with one entry, the animation runs for 5000 ms, and then the success view shows the stored figure.

Second case: the screen is resumed while the scan has not yet posted, twelve minutes after the last boost. Today elapsed is still above 600000 ms because clean has not run, so a second getRunningApp and a second playAnim start. With the new lines the state is scanning and startScan returns. The same holds in review, so the user's selection survives. With an empty running-app list, both versions store the time and play the animation.

The header comment and the observer comment describe the automatic kill, and the startScan comment says the time is stored "once results arrive". All three become false and need rewording. The count comment moves with the code it describes. The ad in initData for the inside-the-window path stays as it is, because that path still shows no animation. The exact 600000 ms gap noted there is untouched.

A test should pin down that a posted list with selected entries kills nothing until the button is tapped. It should check that a second tap and a resume during review or boosting neither kill again nor request another list. It should cover an empty list boosting at once with ACCELERATION_PLAY_ANIM ending true. Finally, the back key should be ignored only while boosting.

@@ -1,11 +1,14 @@
 /*
- * Shows a phone-boost screen that at most once per ten minutes reads the running apps, stops the
- * ones marked selected and plays a five-second animation. Each resume calls startScan, which
- * compares the stored ACCELERATION_TIME with the current time. When more than ten minutes have
- * passed, it asks AppProcessModel for running apps and starts the animation. Otherwise it goes
- * straight to the success view. The mRunningApps observer fills the list and at once runs clean,
- * which kills the selected processes and stores a new timestamp and memory figure. updateSuccessUi
- * later displays that memory figure.
+ * Shows a phone-boost screen that at most once per ten minutes reads the running apps, lets the
+ * user review them and, on a tap of the acceleration button, stops the ones marked selected and
+ * plays a five-second animation. Each resume calls startScan, which compares the stored
+ * ACCELERATION_TIME with the current time. When more than ten minutes have passed, it asks
+ * AppProcessModel for running apps and shows the review list. Otherwise it goes straight to the
+ * success view. The mRunningApps observer fills the list and waits for the tap; only then does
+ * clean kill the selected processes and store a new timestamp and memory figure, after which the
+ * animation plays. An empty result skips the review and boosts at once. updateSuccessUi later
+ * displays that memory figure. A resume while a scan, review or boost is in progress leaves the
+ * screen as it is.
  */
 package com.ixvafen.cleaner.ui.activity;
 
@@ -44,11 +47,22 @@
 public class AccelerationActivity extends BaseActivity<ActivityPhoneAccelerationBinding> {
     private AppProcessModel appProcessModel;
     private AccelerationAdapter accelerationAdapter;
-    /**
-     * True while the five-second animation runs; onBackPressed ignores the back key during that
-     * time.
-     */
-    private boolean isAnim = false;
+    /** No scan started yet on this screen. */
+    private static final int STATE_IDLE = 0;
+    /** Running apps requested; waiting for mRunningApps to post them. */
+    private static final int STATE_SCANNING = 1;
+    /** List shown; waiting for the user to tap the acceleration button. */
+    private static final int STATE_REVIEW = 2;
+    /** Selected apps stopped; the five-second animation is running. */
+    private static final int STATE_BOOSTING = 3;
+    /** Success view shown. */
+    private static final int STATE_DONE = 4;
+
+    /**
+     * Where the screen is in the boost flow. onBackPressed ignores the back key while it is
+     * STATE_BOOSTING, and startScan does nothing while a scan, review or boost is in progress.
+     */
+    private int state = STATE_IDLE;
 
 
     @Override
@@ -70,6 +84,9 @@
                         list.remove(list.get(i));
                     }
                 }
+                // The stopped entries are gone from the list the user reviewed, so the adapter
+                // redraws it while the animation plays.
+                accelerationAdapter.notifyDataSetChanged();
             }
 
         }
@@ -95,7 +112,7 @@
 
     //案列播放动画
     private void playAnim() {
-        isAnim = true;
+        state = STATE_BOOSTING;
 
         // show_end defaults to 1: with 1 the ad follows the end of the animation, with 0 it shows
         // at once, and any other number shows none. A non-numeric value makes parseInt throw
@@ -113,7 +130,6 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isAnim = false;
                 // The animatable can be null if the GIF has not finished loading, so it is only
                 // stopped when present.
                 Animatable animatable = binding.animView.getController().getAnimatable();
@@ -170,15 +186,24 @@
 
 
     private void startScan() {
+        // A resume in the middle of the flow, for example after an ad closes, must not request a
+        // second list, start a second animation or throw away the user's choices.
+        if (state == STATE_SCANNING || state == STATE_REVIEW || state == STATE_BOOSTING) {
+            return;
+        }
         long time = PrefsUtils.getLong("ACCELERATION_TIME");
         long elapsed = System.currentTimeMillis() - time;
         // 10 * 60 * 1000 = 600000 ms, ten minutes. Because clean stores a new ACCELERATION_TIME
-        // once results arrive, a resume within that window shows the success view without scanning
-        // again.
+        // once the user boosts, a resume within that window shows the success view without
+        // scanning again.
         if (elapsed > 10 * 60 * 1000) {
+            state = STATE_SCANNING;
+            showReviewUi();
+            binding.acceleration.setEnabled(false);
+            // Written before the request: an empty list boosts at once, and clean then sets the
+            // flag to true, which must not be overwritten afterwards.
+            PrefsUtils.putBoolean2("ACCELERATION_PLAY_ANIM", false);
             appProcessModel.getRunningApp(this);
-            playAnim();
-            PrefsUtils.putBoolean2("ACCELERATION_PLAY_ANIM", false);
         } else {
             updateSuccessUi();
         }
@@ -186,6 +211,7 @@
 
     //更新成功界面
     private void updateSuccessUi() {
+        state = STATE_DONE;
         binding.userView.setVisibility(View.GONE);
         binding.successView.setVisibility(View.VISIBLE);
         showItem();
@@ -197,6 +223,51 @@
 
     }
 
+    /**
+     * Shows the running-app list and the acceleration button in place of the success view, so the
+     * user can choose which apps to stop before anything is killed.
+     */
+    private void showReviewUi() {
+        binding.successView.setVisibility(View.GONE);
+        binding.userView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.acceleration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the review list from a scan. Nothing is stopped here; the user boosts with the
+     * acceleration button. An empty result leaves nothing to choose, so the boost runs at once.
+     */
+    private void onRunningApps(List<AppProcessBean> appProcessBeans) {
+        if (state != STATE_SCANNING) {
+            // A late or repeated post must not refill a list the user is reviewing or has boosted.
+            return;
+        }
+        accelerationAdapter.setAppProcessBeans(appProcessBeans);
+        // The count shows the full number of running apps found; clean later removes the stopped
+        // entries from the list but leaves this figure.
+        binding.count.setText(appProcessBeans.size() + "");
+        if (ListUtils.isNotEmpty(appProcessBeans)) {
+            state = STATE_REVIEW;
+            binding.acceleration.setEnabled(true);
+        } else {
+            startBoost();
+        }
+    }
+
+    /**
+     * Stops the selected apps, records the boost and plays the animation. Only acts once per scan,
+     * so a double tap cannot kill twice or stack two animations.
+     */
+    private void startBoost() {
+        if (state != STATE_SCANNING && state != STATE_REVIEW) {
+            return;
+        }
+        binding.acceleration.setEnabled(false);
+        clean();
+        playAnim();
+    }
+
     //界面初始化
     @Override
     public void initData() {
@@ -211,20 +282,15 @@
         binding.acceleration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                startBoost();
             }
         });
-        // clean runs on every post, so selected apps are stopped as soon as the list arrives,
-        // without any tap.
+        // A post only fills the review list; selected apps are stopped when the user taps the
+        // acceleration button.
         appProcessModel.mRunningApps.observe(this, new Observer<List<AppProcessBean>>() {
             @Override
             public void onChanged(List<AppProcessBean> appProcessBeans) {
-                accelerationAdapter.setAppProcessBeans(appProcessBeans);
-                // The count is set before clean removes the stopped entries, so it shows the full
-                // number of running apps found.
-                binding.count.setText(appProcessBeans.size() + "");
-                clean();
-
+                onRunningApps(appProcessBeans);
             }
         });
 
@@ -243,7 +309,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isAnim) {
+        if (state == STATE_BOOSTING) {
             return;
         }
         super.onBackPressed();
